The egg extraction screen loses track of its own requests. Pressing extract twice before an answer sends the same extraction twice, and the code button repeats itself the same way. If the egg count fails to load, the amount stays blank until the screen is reopened. After a failed extraction the old amount is offered again, though it may no longer be right.

Let each request run once at a time and lock the form during an extraction. Pressing extract without an amount should also fetch the count again. A failed extraction should blank and refresh the count, without a second error message.

The screen sends three kinds of request: the egg count, the phone code and the extraction itself. None of the three leaves a trace in the activity while it is outstanding. Each method builds its task, hands it a callback and returns, so the next press starts from the same position as the first. That is the common cause of the gaps I want to close, and it is why I treat them as one piece of work.

The extraction is the case that matters most. With phone 5550100, an amount of "12" and code 4821, the first press passes all three checks and creates an ExtractChainTask. A second press before the answer finds the same three texts, passes the same checks and creates another task for "12". The server may well refuse the second one, but then the user could see an error for an extraction that worked. With an extracting flag the second press ends in onClick, and only one task exists.

The count has the opposite problem: it is asked for too rarely. loadEggs runs from loadAccount once the address is shown, and its failure callback only toasts. The amount then stays empty, and every later press of extract stops at the toast about the number of eggs. The user cannot act on that message, because eggText is a TextView whose text comes from the loaded count. Leaving and reopening the screen is the only way forward.

I considered making the two count labels tappable as a retry. An empty label can be almost nothing to hit, depending on the layout, and nobody would guess that it reacts. The extract button is what the user already presses when stuck, so I hang the retry there. The existing toast still appears, and right after it the screen asks for the count again. If that also fails, its error is toasted just as on the first load.

A failed extraction needs more than unlocking the form. The failure callback cannot tell a mistyped code from an answer lost after the eggs have already moved. At present the label keeps "12" in both cases, and the next press sends "12" again. I blank both labels and load the count afresh. If the eggs really have gone and the task returns "0", the labels show "0"; if only the code was wrong, "12" comes back and the user corrects the code.

A returned "0" is still a non-empty text, so it passes the amount check as it does today and goes to the server if the user presses on. I leave that alone. Whether a zero extraction makes sense is a separate rule, and the existing texts do not offer a fitting message for it.

The refresh after a failed extraction should not speak for itself. The user has just been shown why the extraction failed, and a second toast about the count could cover that reason. So loadEggs takes a quiet argument: the refresh passes true, while the first load and the retry from the button pass false. A quiet failure leaves the amount empty, and the next press of extract toasts and loads again, this time reporting an error.

Overlap between a count request and an extraction needs thought. The amount is empty while the first count is on its way, and it is blanked before every refresh, so the amount check stops an extraction until the count has arrived. No count answer can therefore change the labels under a running extraction. loadEggs also returns at once when eggsLoading is set, so repeated presses on an empty amount do not pile up requests. Pressing extract during a quiet refresh gives only the toast.

The account can be missing, since loadAccount returns early when the extra is absent. Until now that alone kept loadEggs from running in such a case. Now that the extract button can reach it too, the method has to check accountInfo itself. Without an account the press keeps its toast and sends nothing, and submitExtract still dereferences accountInfo only after a non-empty amount.

While an extraction runs I disable the extract button and both input fields, so that what is on screen matches what was sent. The texts stay in place, so after a failure the phone and code are there for another try. Disabling a focused field drops its focus, so the user has to tap into the code field again to correct it; I accept that. After a success I do not unlock, because finish() follows and a press in that short gap should not start anything.

I do not disable the code button. VerCountButton probably manages its own enabled state during the countdown, and setting it from outside could re-enable the button halfway through. The early return in onClick covers it during an extraction, and smsRequesting covers the time between a code request and its answer. That second check sits after the phone check, so an empty phone still gets its toast. Both callbacks clear the flag, and on success that happens before startCountDown.

Each flag is set before its task is constructed. If a task ever answers from inside its constructor, the callback then clears a flag that is already up. The reverse order would raise the flag after the answer and leave the screen stuck. The design also relies on every task calling either success or fail exactly once. That is probably so, but it should be checked for cancelled requests, because a silent task would keep the form locked until the screen is closed.

Nothing changes for whoever opens the screen. AccountNavigator starts it with a plain intent on the class, and the activity keeps its name and the account extra. The order of the three checks and their messages also stays, as do the success toast, the file_account_chang event and the arguments of all three tasks. An extraction that succeeds on a single press behaves as it does now.

Tests should pin the sequences rather than single calls. Two presses with valid input must create one extraction, and a failure must re-enable the fields with their text kept, blank both labels and ask for the count once. A failing refresh must add no toast of its own. A press after a failed first load must toast and ask again, while a press without an account must toast and ask for nothing. Two presses on the code button must create one code request until an answer arrives, and another must be possible after a failure.

@@ -4,7 +4,9 @@
  * amount to extract from GetChainTask. The code button sends MsgAuthCodeTask for the typed phone
  * and starts the countdown on success. The extract button checks phone, amount and code, then
  * sends ExtractChainTask with the account address. A successful extraction toasts, posts the
- * file_account_chang event and closes the screen.
+ * file_account_chang event and closes the screen. A failed one blanks the count and loads it
+ * again. Each kind of request runs at most once at a time, the form is locked while an
+ * extraction runs, and pressing extract without an amount asks for the count again.
  */
 package com.tortemex.fread.blockchain.view.extractchain;
 
@@ -38,8 +40,8 @@
     private EditText phoneInput;//三方提取输入手机
     private EditText smsCodeInput;//三方输入验证码
     /**
-     * In this class its text comes only from loadEggs, and extractChain sends that text as the
-     * amount.
+     * Its text is the count from loadEggs, and extractChain sends that text as the amount. A
+     * failed extraction blanks it, so an amount is never offered again without a fresh count.
      */
     private TextView eggText;//三方提取鸡蛋数量
     private TextView eggAddressText;//三方鸡蛋地址
@@ -52,6 +54,22 @@
      * count is loaded.
      */
     private AccountInfo accountInfo;
+
+    /**
+     * True from sending an egg count request until its callback. The amount is empty during that
+     * time, so no extraction can start.
+     */
+    private boolean eggsLoading;
+    /**
+     * True from sending a code request until its callback. The countdown that follows a success
+     * belongs to smsButton and is not covered here.
+     */
+    private boolean smsRequesting;
+    /**
+     * True from sending an extraction until it fails. After a success it stays true, because the
+     * screen is closing.
+     */
+    private boolean extracting;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +134,10 @@
     @Override
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, FYExtractChainActivity.class);
+        // 提取请求进行中，忽略所有点击
+        if (extracting) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.extract_getsms) {  //请求验证码
             requestSmsCode();
@@ -134,9 +156,11 @@
             return;
         }
         String txChain = eggText.getText().toString();
-        // If loadEggs failed or never ran, this text is empty and extraction stops at this toast.
+        // The amount is empty while a count is loading, after a failed load and when there is no
+        // account. Extraction stops at this toast, and the missing count is asked for again.
         if(txChain==null||txChain.equals("")){
             CommonUtils.showToast(AppContext.context.getString(R.string.fy_please_enter_the_number_of_extracted_eggs), false);
+            loadEggs(false);
             return;
 
         }
@@ -146,26 +170,51 @@
             return;
 
         }
-        //提交提取请求
-         new ExtractChainTask(this, new DataCallback() {
-             @Override
-             public void success(Object result) {
-
-                 CommonUtils.showToast(AppContext.context.getString(R.string.fy_extracted_eggs_success), false);
-                 // A successful extraction sends the file_account_chang event, the same as a
-                 // finished reward.
-                 EventManager.getInstance().notifyEvent("file_account_chang");
-                 finish();
-             }
-
-             // A failure only toasts the error; the entered phone and code stay for another try.
-             @Override
-             public void fail(String error) {
-                 //失败回调
-                 CommonUtils.showToast(error, false);
-
-             }
-         },txChain,phone,smsCode,accountInfo.getAddress());
+        submitExtract(txChain, phone, smsCode);
+
+    }
+
+    /**
+     * 锁定或解锁表单
+     * The typed texts are kept. smsButton is left alone, since its countdown may manage its own
+     * enabled state; onClick ignores it while an extraction runs.
+     */
+    private void setExtracting(boolean running){
+        extracting = running;
+        extractButton.setEnabled(!running);
+        phoneInput.setEnabled(!running);
+        smsCodeInput.setEnabled(!running);
+    }
+
+    /**
+     * 提交提取请求
+     * Expects checked values; a non-empty amount also means that an account is present.
+     */
+    private void submitExtract(String txChain, String phone, String smsCode){
+        // Locked before the task is created, so even an immediate failure unlocks the form.
+        setExtracting(true);
+        new ExtractChainTask(this, new DataCallback() {
+            @Override
+            public void success(Object result) {
+
+                CommonUtils.showToast(AppContext.context.getString(R.string.fy_extracted_eggs_success), false);
+                // A successful extraction sends the file_account_chang event, the same as a
+                // finished reward.
+                EventManager.getInstance().notifyEvent("file_account_chang");
+                finish();
+            }
+
+            // The entered phone and code stay for another try, but the amount has to be loaded
+            // again, because the eggs may have moved although the request failed.
+            @Override
+            public void fail(String error) {
+                //失败回调
+                setExtracting(false);
+                CommonUtils.showToast(error, false);
+                showEggs("");
+                loadEggs(true);
+            }
+        },txChain,phone,smsCode,accountInfo.getAddress());
 
     }
 
@@ -174,15 +223,21 @@
     private void requestSmsCode(){
         String phone = phoneInput.getText().toString();
 
-        // Same phone check as extractChain; the code request needs nothing else.
+        // Same phone check as extractChain; the code request needs no other input.
         if(phone==null||phone.equals("")){
             CommonUtils.showToast(AppContext.context.getString(R.string.fy_intput_phonenum), false);
             return;
         }
+        // 上一次验证码请求还没有返回
+        if(smsRequesting){
+            return;
+        }
+        smsRequesting = true;
         //请求验证码
         new MsgAuthCodeTask(this, new DataCallback() {
             @Override
             public void success(Object result) {
+                smsRequesting = false;
                 // The countdown starts only after the task reports success, so a failed request
                 // leaves the button ready to press again.
                 smsButton.startCountDown();
@@ -190,6 +245,7 @@
 
             @Override
             public void fail(String error) {
+                smsRequesting = false;
                 CommonUtils.showToast(error, false);
 
             }
@@ -197,26 +253,48 @@
 
     }
 
-    /**获取鸡蛋数量*/
-    private void loadEggs(){
+    /**
+     * 获取鸡蛋数量
+     * Does nothing without an account or while a count request is already running.
+     *
+     * @param quiet true to keep a failure silent, so that it does not cover an error that has
+     *              just been toasted
+     */
+    private void loadEggs(final boolean quiet){
+        if(accountInfo==null||eggsLoading){
+            return;
+        }
+        eggsLoading = true;
         // This call is given no address or phone; the count is whatever the task returns.
         new GetChainTask(this, new DataCallback() {
             @Override
             public void success(Object result) {
                 //成功回调，显示数据
-                eggNumText.setText((String)result);
-                // Both labels get the same string, which becomes the amount extractChain sends.
-                eggText.setText((String)result);
-            }
-
+                eggsLoading = false;
+                showEggs((String)result);
+            }
+
+            // The amount stays empty, and the next press of the extract button loads it again.
             @Override
             public void fail(String error) {
                 //失败回调
-                CommonUtils.showToast(error, false);
-
+                eggsLoading = false;
+                if(!quiet){
+                    CommonUtils.showToast(error, false);
+                }
             }
         });
 
+    }
+
+    /**
+     * 显示鸡蛋数量
+     * Both labels get the same string, which becomes the amount extractChain sends. An empty
+     * string means that the count is not known.
+     */
+    private void showEggs(String eggs){
+        eggNumText.setText(eggs);
+        eggText.setText(eggs);
     }
 
     /**
@@ -231,7 +309,7 @@
             }
             eggAddressText.setText(accountInfo.getAddress());
             // Runs only after an account is found and its address shown.
-            loadEggs();
+            loadEggs(false);
         }
     }
 
